The pull-to-refresh box offers no say in how its indicator looks or where it appears. The indicator is always the Material 3 spinner and always emerges at the top edge of the box. On a screen whose header is drawn over the content, it slides out behind that header. A screen with its own loading visual can neither replace the spinner nor learn how far the user has pulled.

Let a screen move the built-in indicator down, or supply its own and have it follow the pull. Screens that ask for neither should look and behave as they do now.

Today PullToRefreshBox calls PullToRefreshDefaults.Indicator right after content(), with Modifier.align(Alignment.TopCenter) fixed in the call. The outline box for dark theme repeats the same alignment in its own modifier chain. The parameters up to threshold let a caller choose colours and the pull distance, but nothing lets a caller influence the place or the kind of the indicator. The state comes from rememberPullToRefreshState() inside the function, so a caller has no access to the pull distance either.

This matters in two situations. If a header overlaps the top of the box, the indicator starts its travel underneath it, and the user sees little or nothing until the pull is long enough. If a screen has its own loading visual, the spinner is drawn regardless, and the screen has no value from which to animate a replacement. I want both solved here, because a workaround outside would have to duplicate the state that this function already owns.

The obvious design is to accept the state as a parameter with a default and to offer an indicator slot beside it. I decide against exposing the state. PullToRefreshState is probably still marked ExperimentalMaterial3Api in the library version in use, and Kotlin requires an opt-in from every caller of a function whose signature contains such a type, even a caller that relies on the default. Existing screens could then stop compiling for a feature they do not use. The slot therefore receives pullFraction, a plain () -> Float that returns state.distanceFraction.

I pass a lambda and not a Float for a reason. The fraction changes continuously during a drag. If PullToRefreshBox read it during composition, the content of its Box would recompose for each change. With a lambda, the supplied indicator decides where the read happens, and it can do so in a graphicsLayer or draw block, where a change does not cause recomposition.

For the placement I add indicatorTopInset, which defaults to 0.dp. The spinner and its outline have to move together, otherwise the border would leave the spinner in dark theme. I could add the same offset to both modifier chains, but then the two would have to be kept in step by hand. Instead I put both into one private composable, OutlinedIndicator, whose own Box takes the modifier. Alignment and offset are applied once to that Box, and the two children drop their separate align calls. I choose offset over top padding because padding would add to the measured height of the wrapper, and that could enlarge a box that wraps short content.

Take a header of 64.dp drawn over the content. Under the present lines the indicator is aligned to the top edge, so its travel begins at 0.dp, behind the header. With indicatorTopInset = 64.dp the wrapper is placed 64.dp lower, and at every point of the pull both spinner and outline are 64.dp below where they are now. The threshold passed to them is the same, so the inset changes their position and not the length of their travel. Now take a supplied indicator and the default threshold of 80.dp. When the state has registered a pull of 40.dp, pullFraction() returns 0.5f; at 80.dp it returns 1f, and it can exceed 1f beyond that. Under the present lines that screen gets the spinner and no number at all.

When the indicator parameter is null, the built-in branch runs with the same state, colours and threshold as before, and an offset of 0.dp leaves it where it is. When it is supplied, neither spinner nor outline is composed, and the colours and the inset have no effect, so the parameter comments say that a supplied indicator places itself. It is still called after content(), so it draws on top. It gets no isRefreshing argument, because the caller already owns that value.

Both parameters stand before content, so calls with a trailing lambda or with named arguments compile unchanged. A call that passes content positionally inside the parentheses would break. That is an unlikely style for Compose code, but the callers still have to be checked for it. The header comment also needs an update, since it describes the Material 3 indicator as the only one.

A Compose UI test should pin down that a supplied indicator replaces the built-in one, and that its fraction is 0f at rest and rises during a drag. A second test should compare the indicator position in dark theme with an inset of 0.dp and of 64.dp, and check that spinner and outline shift by the same amount. A third should show that a box wrapping short content keeps its height when an inset is set.

@@ -1,7 +1,9 @@
 /*
  * Wraps content in a Box that reacts to pull-to-refresh gestures and shows the Material 3
- * indicator at the top center. One remembered state object is shared by the gesture modifier, the
- * indicator and, in dark theme, an empty outline box, so all three follow the same pull distance.
+ * indicator at the top center, or an indicator supplied by the caller. One remembered state object
+ * is shared by the gesture modifier, the built-in indicator and, in dark theme, an empty outline
+ * box, so all three follow the same pull distance. A supplied indicator gets that distance as a
+ * fraction of the threshold.
  * isRefreshing comes only from the caller, so the spinning state lasts until the caller turns it
  * off.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.pullToRefreshIndicator
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -33,6 +37,12 @@
     indicatorColor: Color = SafeTheme.colors.primaryBase,
     containerColor: Color = SafeTheme.colors.surface,
     threshold: Dp = 80.dp,
+    // Distance from the top edge at which the built-in indicator emerges, e.g. the height of a
+    // header drawn over the content. Not applied to a supplied indicator.
+    indicatorTopInset: Dp = 0.dp,
+    // Replaces the built-in indicator and has to place itself in the Box. pullFraction is 0 at
+    // rest, 1 at the threshold and can go above 1 when pulled further.
+    indicator: (@Composable BoxScope.(pullFraction: () -> Float) -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val state = rememberPullToRefreshState()
@@ -48,10 +58,41 @@
         // Content is composed first, so the indicator declared after it in the Box draws on top of
         // it.
         content()
+        if (indicator != null) {
+            // The state type is experimental, so callers only get the fraction. As a lambda it can
+            // be read while drawing, without a recomposition for every step of the pull.
+            indicator { state.distanceFraction }
+        } else {
+            OutlinedIndicator(
+                state = state,
+                isRefreshing = isRefreshing,
+                indicatorColor = indicatorColor,
+                containerColor = containerColor,
+                threshold = threshold,
+                // Unlike padding, offset does not add to the measured height.
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .offset(y = indicatorTopInset)
+            )
+        }
+    }
+}
+
+// The Material 3 indicator and its dark theme outline. Both sit in one Box, so the modifier places
+// them together.
+@Composable
+private fun OutlinedIndicator(
+    state: PullToRefreshState,
+    isRefreshing: Boolean,
+    indicatorColor: Color,
+    containerColor: Color,
+    threshold: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier) {
         PullToRefreshDefaults.Indicator(
             state = state,
             isRefreshing = isRefreshing,
-            modifier = Modifier.align(Alignment.TopCenter),
             containerColor = containerColor,
             color = indicatorColor,
             threshold = threshold,
@@ -64,7 +105,6 @@
             // indicator.
             Box(
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
                     .pullToRefreshIndicator(
                         state = state,
                         isRefreshing = isRefreshing,
